When a computer and a plan peer share a guid, the facade hands out the computer alone and throws the plan peer's data away. A computer that has not yet posted its node, destination, cluster, address or locations therefore looks incomplete to callers, even though the plan network already knows those values. This hurts the combined peer map, single-guid lookups, the authority lookup and the split-authority resolution. The facade should present such a pair as one peer. The computer's values and flags should still win, and anything the computer lacks should be filled from the matching non-authority plan peer.

Today the facade treats a computer and a plan peer with the same guid as alternatives, not as two views of one machine. In getPeerConnectInfo the social network is asked first, and if a computer comes back it is wrapped in a ComputerAdapter and returned at once. The plan network is never consulted. In getPeerConnectInfos the computers go into the map first, keyed by guid. The plan loop then calls containsEquivalentPeer, which returns true as soon as the map holds the plan peer's guid, so the plan peer is skipped. Either way, whatever the plan peer knows is dropped.

That matters because ComputerAdapter maps missing values straight to null. getNodeGuid, getDestinationGuid and getClusterGuid return null when the computer's Long is null, and getPrimaryLocation and getSecondaryLocation pass through whatever the computer holds. The existing comment in containsEquivalentPeer already admits the situation: a computer version of a peer may be present that has not yet posted a destination. For that window the facade reports a peer with holes in it, although the plan peer for the same guid would have filled them.

The concrete consequence shows in getSplitAuthorityGuidForNodeGuid. It fetches destPeerInfo through getPeerConnectInfo and compares the node plan peer's node guid with destPeerInfo.getNodeGuid(). Take a node plan peer with node guid 7 and destination 500, and a computer 500 that has an address but has not posted its node or destination. Suppose there is also a STORAGE plan peer 500 with node 7 and destination 500. Today destPeerInfo is the bare computer adapter, so its node guid is null. 7 does not equal null, and the method falls through to the cluster lookup, which gives a different answer. With the pair merged, destPeerInfo reports node 7 taken from plan peer 500. The comparison holds, and the method returns the merged destination guid: null from the computer, so 500 from the plan peer.

The bulk map shows the same problem. A child computer 300 with an empty address is kept because the loop also admits children. Plan peer 300, which has a secondary location and therefore an address, is then discarded because key 300 is taken. The entry for 300 ends up with no address, and its primary location is whatever the computer holds.

My plan is a third adapter that holds a ComputerAdapter and a PlanPeerAdapter for the same guid and delegates to them. The guid and every boolean flag come from the computer adapter, so "the computer wins" still holds for identity and role. The three key getters return the computer's value when it is non-null, and otherwise the plan peer's. The same applies to the primary and secondary locations. The address uses LangUtils.hasValue, as the computer loop already does, so an empty string from the computer also falls back to the plan peer's address.

I compose the two existing adapters instead of reading Computer and PlanPeer directly. That way the adapters' current translations are reused as they are: the authority-then-provider-authority fallback for the cluster guid, the location built from the plan peer's secondary location with its transport key, requestable and server flags, and the swapped secondary location. The merged view then cannot drift from what each adapter reports on its own.

I also consider two alternatives. One is merging in the other direction, with the plan peer winning, but that would contradict the documented rule that a computer wins. The other is extending the merge to the cluster-key and destination-key equivalences in containsEquivalentPeer. I rule that out as well. A match on the cluster key can land on an authority computer whose guid equals the cluster guid while the plan peer is a different member of that cluster, so merging there could pin one machine's locations onto another. Merging stays strictly same-guid, and the other equivalences keep their current effect: the plan peer is simply skipped.

Authority plan peers need care. The plan loop skips them with the comment that the authority is represented only by the CPC computer. To keep that rule, a plan peer whose type is AUTHORITY is never merged into a computer, neither in bulk nor in single lookups. A computer whose only same-guid plan peer is an authority keeps getting a plain ComputerAdapter. The single-guid fallback to an authority plan peer when no computer exists stays as it is.

One private helper decides per computer. It wraps the computer, looks up planNetwork.getPlanPeer with the adapter's guid, and returns the merged adapter when a non-authority peer exists. Otherwise it returns the plain computer adapter. The plan side is built with isProviderPeer exactly as elsewhere, so the provider flag is still fixed when the adapter is created. getAuthority, getPeerConnectInfo and the computer loop in getPeerConnectInfos all go through this helper, so every route to a computer yields the same view.

The computer loop also changes its admission test. It currently requires the computer's own address or the child flag. It now checks the address of whatever adapter the helper returns. A non-child computer with no address whose plan peer supplies one is therefore included as a merged entry under its guid. Before, the computer was excluded and the plan loop added a plain plan-peer adapter for that guid. If neither side has an address, the merged adapter fails the test, and the plan loop adds the plan-peer-only adapter exactly as it does today.

In the plan loop the same-guid check in containsEquivalentPeer still fires for merged entries, because they sit under the computer's guid. The plan peer is therefore not added twice. I add a sentence to that effect to the loop's comment, and I update the class header so it no longer claims a plain computer always shadows the plan peer.

Callers will notice some differences. Entries for such pairs are no longer ComputerAdapter instances, so anything that type-checks for ComputerAdapter would behave differently. The interface type PeerConnectInfo is unchanged, so the facade's construction in ServiceModel and its use through PeerNetwork compile as before. Values that used to come back null or empty may now be filled. getSplitAuthorityGuidForNodeGuid can resolve through the destination branch where it used to fall back to the cluster branch. Each lookup also costs one more plan-network query per computer, plus the isProviderPeer queries whenever a non-authority plan peer is found.

A test should cover several cases. First, a computer with null node and destination plus a STORAGE plan peer of the same guid: the lookup returns the plan peer's node and destination and the computer's flags. Second, a computer with all values set: every value comes from the computer. Third, an AUTHORITY plan peer never fills a CPC gap. Fourth, the bulk map holds exactly one entry for the pair. Fifth, a non-child computer without an address is admitted when its plan peer has one. Sixth, the split-authority example above returns 500.

@@ -3,9 +3,11 @@
  * wrapping each entry in a PeerConnectInfo adapter. The constructor subscribes to both models, and
  * modelChanged passes any change on to this facade's own observers. Single-guid lookups check the
  * social network first and fall back to the plan network, so a computer wins over a plan peer with
- * the same guid. getPeerConnectInfos builds a combined map keyed by primitive guid. It leaves out
- * authority plan peers and any plan peer that duplicates an existing entry by guid, cluster, or
- * destination and node.
+ * the same guid. When both exist and the plan peer is not an authority, the two are merged: the
+ * computer's guid and flags are kept, and any node, destination or cluster guid, address or
+ * location the computer has not posted yet is taken from the plan peer. getPeerConnectInfos builds
+ * a combined map keyed by primitive guid with the same merging. It leaves out authority plan peers
+ * and any plan peer that duplicates an existing entry by guid, cluster, or destination and node.
  */
 package com.renrilin.service.plan;
 
@@ -59,14 +61,15 @@
     @Override
     public PeerConnectInfo getAuthority() {
         Computer cpc = socialNetwork.getCPC();
-        return cpc != null ? new ComputerAdapter(cpc) : null;
+        return cpc != null ? adaptComputer(cpc) : null;
     }
 
     @Override
     public PeerConnectInfo getPeerConnectInfo(ComputerGuid guid) {
         Computer computer = socialNetwork.getComputer(guid.asPrimitive());
         if (computer != null) {
-            return new ComputerAdapter(computer);
+            // Gaps in the computer are filled from a non-authority plan peer with the same guid.
+            return adaptComputer(computer);
         }
 
         PlanPeer planPeer = planNetwork.getPlanPeer(guid);
@@ -83,9 +86,11 @@
     public Map<Long, PeerConnectInfo> getPeerConnectInfos() {
         Map<Long, PeerConnectInfo> allPeers = new HashMap<Long, PeerConnectInfo>();
         for (Computer computer : socialNetwork.getComputers()) {
-            // A computer with no address is still included when it is a child.
-            if (LangUtils.hasValue(computer.getAddress()) || computer.isChild()) {
-                allPeers.put(computer.getGuid(), new ComputerAdapter(computer));
+            // A computer with no address of its own is still included when a plan peer with the same
+            // guid supplies one, or when it is a child.
+            PeerConnectInfo peer = adaptComputer(computer);
+            if (LangUtils.hasValue(peer.getAddress()) || computer.isChild()) {
+                allPeers.put(computer.getGuid(), peer);
             }
         }
 
@@ -95,7 +100,8 @@
             if (planPeer.getPeerType() == PeerType.AUTHORITY)
                 continue;
             // The check also sees plan peers added earlier in this loop, so of two equivalent plan
-            // peers only the first one iterated is kept.
+            // peers only the first one iterated is kept. A plan peer already merged into a computer
+            // entry sits under that computer's guid and is skipped here as well.
             if (containsEquivalentPeer(allPeers, planPeer)) {
                 continue;
             }
@@ -135,6 +141,8 @@
         PeerConnectInfo destPeerInfo = peer.getDestinationGuid() != null
                         ? getPeerConnectInfo(ComputerGuid.of(peer.getDestinationGuid().asPrimitive())) : null;
 
+        // A computer at the destination guid that has not posted its node or destination yet is
+        // filled in from its plan peer, so the node comparison below can still succeed.
         if ((destPeerInfo != null) && (peer.getNodeGuid().equals(destPeerInfo.getNodeGuid()))) {
             return destPeerInfo.getDestinationGuid().asPrimitive();
         }
@@ -158,6 +166,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Wraps a computer for handing out. When the plan network also holds a non-authority plan peer
+     * with the computer's guid, the result is merged so that values the computer has not posted yet
+     * come from that plan peer; otherwise the plain computer adapter is returned. Authority plan
+     * peers are never merged, since the authority is represented only by the CPC computer.
+     */
+    private PeerConnectInfo adaptComputer(Computer computer) {
+        ComputerAdapter computerAdapter = new ComputerAdapter(computer);
+        PlanPeer planPeer = planNetwork.getPlanPeer(computerAdapter.getGuid());
+        if (planPeer == null || planPeer.getPeerType() == PeerType.AUTHORITY) {
+            return computerAdapter;
+        }
+        return new MergedPeerAdapter(computerAdapter, new PlanPeerAdapter(planPeer, isProviderPeer(planPeer)));
     }
 
     /**
@@ -466,4 +489,127 @@
             return "PlanPeerAdapter [planPeer=" + planPeer + "]";
         }
     }
+
+    /**
+     * Exposes a computer together with the plan peer that has the same guid. The computer's guid and
+     * flags always win; a node, destination or cluster guid, address or location that the computer
+     * does not have is taken from the plan peer instead.
+     */
+    public static class MergedPeerAdapter implements PeerConnectInfo {
+
+        private final ComputerAdapter computer;
+        private final PlanPeerAdapter planPeer;
+
+        public MergedPeerAdapter(ComputerAdapter computer, PlanPeerAdapter planPeer) {
+            this.computer = computer;
+            this.planPeer = planPeer;
+        }
+
+        @Override
+        public ComputerGuid getGuid() {
+            return computer.getGuid();
+        }
+
+        @Override
+        public NodeGuid getNodeGuid() {
+            NodeGuid nodeGuid = computer.getNodeGuid();
+            return nodeGuid != null ? nodeGuid : planPeer.getNodeGuid();
+        }
+
+        @Override
+        public DestinationGuid getDestinationGuid() {
+            DestinationGuid destinationGuid = computer.getDestinationGuid();
+            return destinationGuid != null ? destinationGuid : planPeer.getDestinationGuid();
+        }
+
+        @Override
+        public ClusterGuid getClusterGuid() {
+            ClusterGuid clusterGuid = computer.getClusterGuid();
+            return clusterGuid != null ? clusterGuid : planPeer.getClusterGuid();
+        }
+
+        @Override
+        public String getAddress() {
+            // An empty address counts as missing, as it does when computers are collected.
+            String address = computer.getAddress();
+            return LangUtils.hasValue(address) ? address : planPeer.getAddress();
+        }
+
+        @Override
+        public SecurePeerLocation getPrimaryLocation() {
+            SecurePeerLocation location = computer.getPrimaryLocation();
+            return location != null ? location : planPeer.getPrimaryLocation();
+        }
+
+        @Override
+        public PeerLocation getSecondaryLocation() {
+            PeerLocation location = computer.getSecondaryLocation();
+            return location != null ? location : planPeer.getSecondaryLocation();
+        }
+
+        @Override
+        public boolean isSelf() {
+            return computer.isSelf();
+        }
+
+        @Override
+        public boolean isChild() {
+            return computer.isChild();
+        }
+
+        @Override
+        public boolean isAuthority() {
+            return computer.isAuthority();
+        }
+
+        @Override
+        public boolean isSplitAuthorityGuid() {
+            return computer.isSplitAuthorityGuid();
+        }
+
+        @Override
+        public boolean isServer() {
+            return computer.isServer();
+        }
+
+        @Override
+        public boolean isSource() {
+            return computer.isSource();
+        }
+
+        @Override
+        public boolean isAvailableTarget() {
+            return computer.isAvailableTarget();
+        }
+
+        @Override
+        public boolean isTarget() {
+            return computer.isTarget();
+        }
+
+        @Override
+        public boolean isRestoreServer() {
+            return computer.isRestoreServer();
+        }
+
+        @Override
+        public boolean isStorageServer() {
+            return computer.isStorageServer();
+        }
+
+        @Override
+        public boolean isProviderAuthority() {
+            return computer.isProviderAuthority();
+        }
+
+        @Override
+        public boolean isProviderDestination() {
+            return computer.isProviderDestination();
+        }
+
+        @Override
+        public String toString() {
+            return "MergedPeerAdapter [computer=" + computer + ", planPeer=" + planPeer + "]";
+        }
+    }
 }
